The quick-pass startup asks the device whether NFC is supported twice in a row: once while building the start-up analytics event and again right after to decide whether to prepare the user-id store. The hardware answer does not change within one init. The init should query it only once when it is already known, so app startup does less redundant work, while events and outcomes stay the same.

Inside asyncInit, once the application is non-null and the AnalyseTracker patch branch is not taken, the analytics block builds an event map. It puts the result of DeviceUtils.isNfcSupported(application) under the "" key. A few lines later, the method calls DeviceUtils.isNfcSupported(application) again as the condition for setting up UserIdStore and CpApplicationEventHandler.otherUserRetryCount. The second call asks the same question about the same application. Answering it probably means going through the system NFC service, so on the usual startup path the device is queried twice, back to back, for one fact.

I want to keep the first answer and reuse it for the branch. I do not want to hoist a single call above the analytics block, even though that looks simpler. Today the analytics call sits inside a try that catches Throwable and only logs it. The later call is outside any try, so a failure there escapes asyncInit. Hoisting would either swallow that failure or let the analytics failure escape, and both change behaviour. The analytics call also happens only when the patch branch is not taken and a PackageManager exists. So I hold the answer in a nullable Boolean, nfcSupported, declared before the AnalyseTracker check. It is set only where the analytics block actually computes it. At the branch, isNfcSupported is called only if nfcSupported is still null. The analytics map receives the same Integer as before, computed from the stored value.

Each path should keep today's calls and order, minus the duplicate. On a normal device with NFC, today the flow calls hasSystemFeature, then isNfcSupported (true, map gets 1), then getDeviceInfo, then isNfcSupported again (true, branch taken). With the cache it makes the first three calls the same way, the map still gets 1, and the branch runs on the stored true without a fourth query. If getPackageManager returns null, the block breaks out before the assignment. nfcSupported stays null, the branch calls isNfcSupported once, and that is exactly one call, as today. The same holds when the AnalyseTracker patch dispatch is taken. If the analytics isNfcSupported throws, the assignment never happens, the throwable is still logged, and the branch retries the call uncaught, just as it does now.

The one theoretical difference is that NFC support could change in the microseconds between the two reads. That reflects hardware and is fixed for the process, so reusing the value is sound. Nothing outside the method sees the new local. The map keys, the logged message texts and the exception thrown for a null application do not change.

A test should pin down three things with a stubbed DeviceUtils. First, on the normal path isNfcSupported is invoked exactly once, and both the event value and the branch follow its result. Second, with a null PackageManager it is invoked once, at the branch. Third, when the analytics call throws, the branch still calls it again and behaves as before.

@@ -111,6 +111,8 @@
                 Log.e("", Log.getStackTraceString(e2));
             }
             JsHandlerRegistry.register("pay.quickPassHCEManage", QuickPassManageJsHandler.class);
+            // NFC support queried while writing the event, reused below; null if not queried there
+            Boolean nfcSupported = null;
             Object[] objArr3 = {application};
             ChangeQuickRedirect changeQuickRedirect4 = AnalyseTracker.changeRedirect;
             if (PatchProxy.isSupport(objArr3, null, changeQuickRedirect4, true, "", 4611686018427387904L)) {
@@ -126,7 +128,8 @@
                             break analyse;
                         }
                         eventParams.put("isSupportNFC", Integer.valueOf(packageManager.hasSystemFeature("android.hardware.nfc") ? 1 : 0));
-                        eventParams.put("", Integer.valueOf(DeviceUtils.isNfcSupported(application) ? 1 : 0));
+                        nfcSupported = Boolean.valueOf(DeviceUtils.isNfcSupported(application));
+                        eventParams.put("", Integer.valueOf(nfcSupported.booleanValue() ? 1 : 0));
                         eventParams.put("deviceInfo", DeviceUtils.getDeviceInfo());
                     } catch (Throwable de) {
                         DebugLog.logMessage(Log.getStackTraceString(de));
@@ -134,7 +137,11 @@
                     MgeEventWriter.writeMgeEvent(eventParams, "", "", true, null);
                 }
             }
-            if (DeviceUtils.isNfcSupported(application)) {
+            // Query the device only if the analytics event did not already do so
+            if (nfcSupported == null) {
+                nfcSupported = Boolean.valueOf(DeviceUtils.isNfcSupported(application));
+            }
+            if (nfcSupported.booleanValue()) {
                 DebugLog.logMessage("QuickPassInit.init");
                 UserIdStore instance = UserIdStore.getInstance();
                 Context applicationContext = application.getApplicationContext();
